Naming a relation's target class by package and class name works only if the requested feature class is exactly the target's declared interface. Selecting the same target by meta class also accepts a more general one. Both ways should accept the same feature classes, so definitions can switch between them. A target that doesn't fit, or has no declared interface, should fail with a message naming the target and both classes.

The two typed ways of choosing a relation's target apply different rules to the same question. The name-based lambda compares `getDeclaredInterfaceClass()` with `featureClass` by identity, while the meta-class lambda asks `featureClass.isAssignableFrom(...)`. The existing comment already records that the first rejects what the second accepts. Nothing about looking a class up by name justifies the stricter rule: the relation's values are instances of the declared interface, so any supertype of it is a sound view of them.

Take a target whose declared interface is `List`, with `Collection` requested. Today `typeByName` evaluates `List.class == Collection.class`, gets false and throws an `IllegalStateException` without a message; `type` evaluates `Collection.class.isAssignableFrom(List.class)` and goes on. With the shared rule both go on. In the opposite case, with `Collection` declared and `List` requested, both still fail, because a `Collection` need not be a `List`. Requesting exactly the declared interface keeps passing, since a class is assignable from itself, so every definition that names the exact interface today still resolves.

I could simply swap the comparison inside the name-based lambda, but two copies of the rule are how they came to differ. One private static helper, `checkFeatureClass`, gives both lambdas the same answer. Tightening `type` to identity would also align them, but it would break definitions that rely on the wider check. The helper takes the declared interface, the feature class and whatever identified the target: the qualified name in one case, the meta class in the other. The check runs inside the supplier, away from the call that supplied the bad argument, so a bare failure says little about which relation is wrong. I therefore give it a message carrying all three values, using `checkState`'s template form so that the meta class is only turned into text when the check fails.

Null needs some care, because `isAssignableFrom(null)` throws a `NullPointerException`. The identity comparison turns a missing declared interface into an `IllegalStateException` for any real feature class, and I want to keep that. So the helper tests the declared interface for null first. As a side effect, `type` reports that case as an `IllegalStateException` too, instead of a `NullPointerException`. Whether such targets occur in practice still has to be checked. A null `featureClass` is a misuse; in `typeByName` it now ends in a `NullPointerException` when the target has a declared interface, as it already does in `type`.

Both checks stay inside the suppliers, so the model is still not consulted while the relation is being described. A test should run both lookups against one target with the exact interface, a supertype, a subtype and an unrelated interface, and expect matching outcomes. It should also pin that a mismatch surfaces when the type supplier is called rather than when `typeByName` or `type` is, and that the message contains the target and both classes.

@@ -191,9 +191,9 @@
     typeSupplier = () -> {
       String qualifiedName = SMClassWithName.getQualifiedName(packageName, className);
       ISMClass classForQualifiedName = modelSupplier.get().getClassForQualifiedName(qualifiedName);
-      // Exact identity of Class objects: if the declared interface is a subtype of featureClass
-      // this check fails, while type(metaClass, featureClass) accepts that case.
-      checkState(classForQualifiedName.getDeclaredInterfaceClass() == featureClass);
+      // Same rule as type(metaClass, featureClass): a supertype of the declared interface is
+      // accepted too.
+      checkFeatureClass(classForQualifiedName.getDeclaredInterfaceClass(), featureClass, qualifiedName);
       return VUtil.uncheckedCast(classForQualifiedName);
     };
     return VUtil.uncheckedCast(this);
@@ -220,13 +220,26 @@
     checkState(typeSupplier == null);
     typeSupplier = () -> {
       ISMClass classForMetaClass = modelSupplier.get().getClassForMetaClass(VUtil.uncheckedCast(metaClass));
-      // The values of the relation are instances of the class's declared interface, so that
-      // interface must be the feature class or one of its subtypes; the check runs at resolution,
-      // not here.
-      checkState(featureClass.isAssignableFrom(classForMetaClass.getDeclaredInterfaceClass()));
+      // Runs at resolution, not when the type is chosen.
+      checkFeatureClass(classForMetaClass.getDeclaredInterfaceClass(), featureClass, metaClass);
       return VUtil.uncheckedCast(classForMetaClass);
     };
     return VUtil.uncheckedCast(this);
+  }
+
+  /**
+   * The values of the relation are instances of the target's declared interface, so that interface
+   * must be the feature class or one of its subtypes. A target without a declared interface fits
+   * no feature class. The target is the qualified name or meta class it was looked up by and is
+   * only used in the message.
+   */
+  private static void checkFeatureClass(Class<?> declaredInterface, Class<?> featureClass, Object target) {
+    checkState(
+        declaredInterface != null && featureClass.isAssignableFrom(declaredInterface),
+        "Declared interface %s of relation target %s does not fit feature class %s",
+        declaredInterface,
+        target,
+        featureClass);
   }
 
   /**
